The set-up code of the cost detail screen is hard to follow. `initViews` alternates between title bar work and `WebView` work, reads the page address at the top but only uses it at the very end, and leaves the back button half finished for `initData` to complete. Several views and the address are also held for the life of the activity although nothing needs them after set-up. Each concern should sit in one place, with the activity keeping only the state it really shares between the two steps. What the screen shows and does must stay the same.

`initViews` does three jobs at once. It reads the `cost_detail` extra, hides the underline below the title, looks up the `WebView` and sets its background, then goes back to the title for its text and its left button, then returns to the `WebView` for the settings and the load. None of these steps is complicated, but the order hides which ones belong together. Someone changing the title has to read around the web page code, and someone changing the page has to do the reverse.

The back button shows the cost of this most clearly. `initViews` finds `titleLeftButton`, and `initData` attaches the listener that calls `finish()`. The only link between the two halves is a field, and the header comment has to warn that `initViews` must run first partly because of it. That is an ordering rule the button does not need, since nothing in the listener depends on anything `initData` prepares.

Two other fields have even less reason to exist. `titleView` is assigned and has its text set within `initViews`, and `costDetailUrl` is assigned at the top of that method and passed to `RequestHelper.resolveUrl` at its bottom. Both are private, so nothing outside the class can read them. As fields they suggest later use, and a reader has to search the class to find out that there is none. `webView` is different: `initData` does need it to install the client, so it stays a field.

I therefore split the work by concern. `initViews` becomes three calls: one for the title, one for the `WebView`, one for loading the page. The title method hides the underline, sets the title text and wires the back button from lookup to listener. The `WebView` method covers the lookup, the background and the settings. The load method reads the extra and uses it straight away, so the remark that the raw value always goes through `resolveUrl` now sits directly above the call it is about.

I considered going further and moving the `WebViewClient` into `initViews` too, which would let `initData` end up empty and `webView` become a local as well. I decide against it. Today the load is started in `initViews` and the client is installed in `initData`, and swapping those two is a question of behaviour, not of tidiness. It would also mean shifting the whole client for little gain in clarity. Leaving it where it is keeps the sequence of load and client exactly as it stands.

I also considered only turning the unneeded fields into locals and leaving `initViews` as one method. That would work for `titleView` and `costDetailUrl`, but the button would still be split over two methods unless its listener moved as well, and the method would then be longer and just as mixed. Grouping by concern is what makes the narrower variables fall out naturally.

The order of some calls changes, so I check whether that matters. The title is now finished before the `WebView` is touched, and the extra is read after both instead of before them. The title calls and the `WebView` calls work on separate views, and reading a string extra from the intent does not depend on any view. What must hold is that the settings are applied before the load starts, and it does, because the load is the last of the three calls. The back button gets its listener slightly earlier than before, which can only mean that it responds sooner.

With concrete values: if the intent carries `cost_detail` as `cost/detail?id=7`, the present code stores that string in the field and later hands it to `resolveUrl`, and `webView.loadUrl` receives the result. The new code puts the same string in a local, hands it to the same `resolveUrl`, and loads the same result. If the extra is absent, `getStringExtra` gives `null`, and `resolveUrl` receives `null` in both versions. I add no handling for that case, since how it is treated is not what is being tidied here.

Callers are unaffected. `FaciliesCarFragment` refers to the activity by its class, probably to build the intent that starts it, and the class name, the extra's key and the four overridden set-up and layout methods keep their form. The new methods are private. Because `BaseActivity` may have helpers of its own, I give them names specific to cost details, so that a private method here is unlikely to clash with an inherited one; a compile settles that for certain.

The header comment needs to follow. It says that `initData` wires the back button and uses the `titleLeftButton` field, and neither will be true. The new wording puts the back button under `initViews` and names `webView` as the one field `initData` relies on. The requirement that `initViews` runs first remains, so that sentence stays in a narrower form.

A test should pin down the things a reordering could break: that tapping the left title button finishes the activity, that the address given to the `WebView` is the resolved form of the extra and not the raw one, and that JavaScript, wide viewport and overview mode are all on by the time the load begins. Checking the button after `initViews` alone would also confirm that it no longer depends on `initData`.

@@ -1,9 +1,9 @@
 /*
- * Loads a cost-detail web page into a WebView. initViews reads the "cost_detail" intent extra,
- * passes it through RequestHelper.resolveUrl and starts the load. initData wires the back button
- * and a WebViewClient that keeps navigation in this view and shows the progress indicator from
- * each page start to its finish. initData uses the webView and titleLeftButton fields that
- * initViews assigns, so initViews has to run first.
+ * Loads a cost-detail web page into a WebView. initViews sets up the title, including its back
+ * button, and the WebView, then reads the "cost_detail" intent extra, passes it through
+ * RequestHelper.resolveUrl and starts the load. initData sets a WebViewClient that keeps
+ * navigation in this view and shows the progress indicator from each page start to its finish.
+ * initData uses the webView field that initViews assigns, so initViews has to run first.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -22,10 +22,7 @@
 import com.pridadex.dorvafen.R;
 
 public class CarCostDetailActivity extends BaseActivity {
-    private ImageButton titleLeftButton;
-    private TextView titleView;
     private WebView webView;
-    private String costDetailUrl;
 
     @Override
     public int getToolbarTitleRes() {
@@ -39,28 +36,17 @@
 
     @Override
     public void initViews() {
-        // The raw extra is not loaded directly; it always goes through resolveUrl.
-        costDetailUrl = getIntent().getStringExtra("cost_detail");
-        findViewById(R.id.title_under_line).setVisibility(View.GONE);
-        webView = (WebView) findViewById(R.id.wv_webpage);
-        webView.setBackgroundColor(0); // 设置背景色为透明
-        // The colour 0 is fully transparent ARGB, so this drawable is what shows behind
-        // transparent parts of the page.
-        webView.setBackgroundResource(R.drawable.dialog_webview_background);
-        titleView = (TextView) findViewById(R.id.tv_title);
-        titleLeftButton = (ImageButton) findViewById(R.id.ib_title_left);
-        titleView.setText("");
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        // Wide viewport together with overview mode lays the page out at its declared viewport
-        // width and zooms out to fit the screen.
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        webView.loadUrl(RequestHelper.resolveUrl(costDetailUrl));
+        setUpCostDetailTitle();
+        setUpCostDetailWebView();
+        // Last, so that the WebView settings are in place before the load starts.
+        loadCostDetailPage();
     }
 
-    @Override
-    public void initData() {
+    private void setUpCostDetailTitle() {
+        findViewById(R.id.title_under_line).setVisibility(View.GONE);
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        titleView.setText("");
+        ImageButton titleLeftButton = (ImageButton) findViewById(R.id.ib_title_left);
         titleLeftButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -68,6 +54,30 @@
                 finish();
             }
         });
+    }
+
+    private void setUpCostDetailWebView() {
+        webView = (WebView) findViewById(R.id.wv_webpage);
+        webView.setBackgroundColor(0); // 设置背景色为透明
+        // The colour 0 is fully transparent ARGB, so this drawable is what shows behind
+        // transparent parts of the page.
+        webView.setBackgroundResource(R.drawable.dialog_webview_background);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Wide viewport together with overview mode lays the page out at its declared viewport
+        // width and zooms out to fit the screen.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    private void loadCostDetailPage() {
+        // The raw extra is not loaded directly; it always goes through resolveUrl.
+        String costDetailUrl = getIntent().getStringExtra("cost_detail");
+        webView.loadUrl(RequestHelper.resolveUrl(costDetailUrl));
+    }
+
+    @Override
+    public void initData() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
